On the shop profile screen, everything the user changes is lost without warning when they leave. The top-left back button closes the screen at once, and so does the system back key. This happens even after they have picked and cropped a new avatar, renamed the shop, or rewritten the description. Since saving is a separate tap on "保存", it is easy to back out by mistake and lose the work. Leaving with unsaved changes should first ask the user to confirm. Leaving when nothing was changed should stay as quick as it is now.

Right now the img_back branch of onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. Neither route looks at the state the screen has built up. The editable state lives in three places. type becomes 1 when MyResultCallback receives a cropped avatar. tvshopName holds the name the user confirmed in the rename dialog. editshopintroduce holds the description. None of these reach the server until the user taps title_right, which runs submit() or upload(). Anything not saved by then simply disappears.

To ask only when something really changed, I need the values the screen started with. init fills tvshopName and editshopintroduce from databean when it is present. When databean is null, both views keep their layout text. Rather than repeat the null handling and read databean again, I will take a snapshot of both views' text once init has finished filling them. The snapshot goes into two new fields, originalShopName and originalDescription, both starting as empty strings. TextView turns a null text into an empty string, so a null name or description in databean becomes "" in the snapshot, and the comparison later never sees null.

The check is a small helper, hasUnsavedChanges. It returns true if type is 1, or if the current text of tvshopName or editshopintroduce differs from its snapshot. I use type as the avatar signal because the code already treats it as exactly that: 1 means "a new picture waits for upload on save". Comparing file paths would add nothing. The name check reads tvshopName and not the dialog's editContent. Text typed into the rename dialog but never confirmed does not reach the header and would not be submitted either, so it is not an unsaved change of the profile.

I considered turning the existing name-dialog pattern into a second custom Dialog with its own inflated layout. That would need a new layout resource, which is too much for a yes/no question. A plain AlertDialog.Builder from the platform is enough. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog text is Chinese, like every other message on this screen: "店铺资料尚未保存，确定要退出吗？". It has a "取消" button that does nothing and an "退出" button that dismisses the dialog and calls finish(). showDiscardDialog builds a new dialog each time instead of keeping one in a field. The message never changes, and the dialog is only needed at the moment of leaving.

Both exit routes have to use the check. The img_back case changes from an unconditional finish() to showing the dialog when hasUnsavedChanges is true and calling finish() otherwise. A new onBackPressed override does the same, except that with no changes it calls super.onBackPressed() and not finish(). That keeps whatever the default back handling, or probably any override in BaseMvpActivity, does today.

A successful save must not trigger the prompt. onSuccessupdate calls finish() directly and never goes through onBackPressed or the img_back branch, so after "保存成功" the screen still closes at once with RESULT_OK. The same holds after an avatar upload, where handlerUI runs submit() and the update callback then finishes the screen. A failed save leaves type and the texts unchanged, so a later back tap still warns, which is what the user would want.

Some edge cases. If the user changes the name and then changes it back to the original, the texts match again and leaving is silent. That is correct, because nothing would be sent differently. The description counter stops updating past 20 characters, but that has no effect here, since the comparison uses the full text. Once an avatar has been picked, the screen has no way to undo it, so type stays 1 until the activity is destroyed and the prompt keeps appearing. That matches the fact that a save would upload the picture. While the rename dialog or the progress dialog is showing, the back key probably goes to that dialog first and not to the activity, so the new prompt does not stack on top of them.

An example with current behaviour: databean has the name "小店" and the description "好物推荐". The user confirms "新店" in the rename dialog and taps img_back, and the screen closes with the new name thrown away. With the new code, hasUnsavedChanges compares "新店" to "小店", gets true, and shows the confirmation. Only "退出" closes the screen. A second example: the user opens the screen, scrolls through the goods, and presses the system back key. type is still 0 and both texts equal their snapshots, so onBackPressed goes straight to super and the screen closes as before, with no dialog.

The paging and hot-flag features are not involved. Toggling a goods item's hot flag is committed to the server right away through presenter.sethot, so it is not unsaved state and is deliberately not part of the check. The snapshot fields are also not reset after a failed request, because nothing on the screen has been persisted yet at that point.

A test should pin down three things. Leaving an untouched screen finishes without a dialog, both through img_back and through the back key. Changing the confirmed name, the description, or picking an avatar each leads to the dialog, and "取消" keeps the activity alive while "退出" finishes it. Restoring the original text removes the prompt again. It is also worth checking that the RESULT_OK path after a successful save still closes without any confirmation.

@@ -9,8 +9,10 @@
  */
 package com.quavovo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,6 +169,12 @@
      * + uploadPath + picname when an upload begins.
      */
     String HeanUrl = "";
+    /**
+     * Name and description as first shown, captured at the end of the view setup in init. Leaving
+     * the screen compares the current values with these to decide whether to ask first.
+     */
+    String originalShopName = "";
+    String originalDescription = "";
     AnchorShopPresenter presenter;
     /**
      * Upload callbacks arrive off the main thread, and submit() reads views, so a message with
@@ -268,6 +276,10 @@
             tvSold.setText("已售："+databean.getSoldAmount()+"件");
         }
 
+        // Remembers what the screen started with, so leaving can tell whether anything was edited.
+        originalShopName = tvshopName.getText().toString();
+        originalDescription = editshopintroduce.getText().toString();
+
         recycshopedit.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ((SimpleItemAnimator) recycshopedit.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new ShopEditAdapter(R.layout.itemshopedit, listgoods);
@@ -324,7 +336,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Asks before discarding edits; with nothing changed it closes at once as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 // Checks run in order: empty name, then empty description. Only when both are
@@ -460,6 +477,46 @@
         super.onDestroy();
         type = 0;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new avatar has been picked (type 1) or the confirmed name or the description
+     * differs from what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == 1) {
+            return true;
+        }
+        if (!originalShopName.equals(tvshopName.getText().toString())) {
+            return true;
+        }
+        return !originalDescription.equals(editshopintroduce.getText().toString());
+    }
+
+    /**
+     * Confirms leaving without saving; cancel keeps the screen open, confirm closes it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺资料尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
